The full-screen attachment viewer shows a televisit image at one fixed size only. Patients and clinicians open it to look closely at something such as a lab form or a photo, and small print or fine detail cannot be enlarged. Please let people pinch to magnify the image up to four times, drag it around while it is magnified, and double-tap to switch between the fitted size and double size. The image must not be draggable out of its frame, and it should still look sharp at double size. Opening and closing the viewer must work as before.

The viewer's job is to let somebody look at an attachment, and today it does only half of that. The onViewCreated case calls super and then dispatches two action codes, and the image case hands the bytes to Glide with a placeholder and puts the result into binding.AttachmentImage. Nothing in that sequence reacts to a touch on the picture, so what fits on the screen is all the detail anybody can get.

There is a second limit behind the first. The Glide chain goes from load to placeholder to into with no size given, so Glide decodes for the view it is loading into. Adding gestures alone would therefore magnify a bitmap that has probably already been reduced to about the size of the screen. A photographed document would become larger but no easier to read, so the gestures and the decode size have to change together.

For the magnification I use the view's own scale and translation. The alternative is an image matrix, which means switching the scale type, working out a fitting matrix from the drawable's dimensions, and doing that again when the placeholder gives way to the real picture. The view properties apply to whatever drawable is showing and leave the layout's fitting rule alone. They also hold the state themselves, so the fragment needs no extra mutable fields, and a newly created view naturally starts at scale 1 with no offset.

The touch listener goes on the image's parent, not on the image. A view that is scaled receives touch coordinates mapped through its own transform, so the measured distance between two fingers would shrink as the picture grows, and the pinch would fight itself and jitter. The parent does not move, so its coordinates stay steady. It receives touches that its children leave unconsumed, which means a clickable close button still gets its clicks first. The image itself is presumably not clickable in the layout, and that is worth confirming.

I considered giving this step its own action code, like the two steps before it. Nothing outside the fragment has a reason to trigger it, though, and a private method says so more plainly. It runs after dispatch(421905), once the view exists. Callers create the fragment, pass the attachment and then a fragment manager, all by existing codes, and none of those codes or their arguments change.

Zooming has to keep the point under the fingers in place, otherwise the detail somebody is aiming at slides away. The view scales about its centre, so I take the focus as an offset from that centre, subtract the current translation, multiply by the ratio of new scale to old, and derive the new translation from that. Say the image has its left edge at 40 and a width of 1000, and somebody double-taps at x = 290. The centre is 540, the offset is -250, the ratio is 2, and the new horizontal translation is 250. The tapped point lands at 540 + 250 - 500, which is 290 again. Under the present lines the same double tap leaves the picture exactly as it was.

Dragging needs a bound, or the picture can be pushed off the screen and lost. The overhang on each side is (scale - 1) times half the view's size, so I clamp the translation to that range in both directions. In the example the horizontal limit at double size is 500, so 250 is allowed. At scale 1 the limit is zero, which gives two useful results for free: dragging a fitted image does nothing, and returning to the fitted size always recentres it. Double-tapping at x = 800 from that magnified state computes 255 and is then clamped to 0.

The bound follows the view's frame, not the drawn pixels. If the picture has a different shape from the view, the empty bands at its sides are magnified with it and can be dragged into sight. Following the pixels would mean reading the drawable and its fitting matrix, which is the machinery I am avoiding, and the picture still cannot be lost for good. I accept that.

The scale is clamped between 1 and 4. A pinch that asks for 4.5, for instance from 3 with a factor of 1.5, stops at 4, and the focus calculation uses the clamped ratio so the picture does not creep when the limit is reached. A double tap goes to 2 from the fitted size and back to 1 from anything larger. That gives a one-handed way in and a quick way out after a pinch.

The platform detectors have a few defaults that would interfere. GestureDetector stops reporting scrolls once it decides on a long press, so a finger that rests for a moment could no longer drag; I turn long press off. ScaleGestureDetector can also treat a double tap followed by a drag as a scaling gesture, which would compete with the double-tap toggle, so I turn that off too. The scroll detector sees each event before the scale detector. During a two-finger gesture the picture then moves with the fingers first and is scaled around where they now are.

The frame can change size while the picture is magnified, for example when the window is resized or when the loaded image replaces a placeholder of another size. A translation that was legal before may then exceed the new limit. A layout listener on the image applies the clamp again with the current translation, so the picture never stays stranded outside its bounds until the next touch.

For the decode size I ask Glide for the display's dimensions multiplied by the double-tap scale. On a 1080 by 2400 display the request becomes 2160 by 4800, where the present chain leaves the size to the view. Asking for the original size would be sharpest, but attachments may be large camera pictures, and decoding them whole could cost too much memory or exceed what the canvas will draw. Twice the display covers the double-tap view well and is only somewhat soft at 4, which I think is the right trade. The request does use more memory than before.

Two things depend on the layout and still have to be checked. If the image is drawn after the close button, a magnified picture could cover the button, though it would still take touches as long as the image is not clickable. And if the image's scale type crops instead of fitting, the larger request could shift the crop slightly, because the display's proportions are not exactly the view's. For a viewer meant to show a whole picture, fitting is the likely setting.

A test should pin the geometry first: the double tap at 290 giving a scale of 2 and a translation of 250, a second double tap giving 1 and 0, a pinch stopping at 4 and never going below 1, and a long drag at double size stopping at 500 for a width of 1000. It should also check that a drag at the fitted size moves nothing, and that shrinking the frame while magnified pulls the translation back inside the limit. A click on the close button after zooming should still close the dialog.

@@ -3,7 +3,8 @@
  * it through the static newInstance, then set the attachment and show it with a fragment manager,
  * all through action codes on dispatch. The lifecycle overrides also route into dispatch. The
  * onStart and onViewCreated cases dispatch further action codes, while other cases size the
- * window, load the image, attach the close listener and dismiss.
+ * window, load the image, attach the close listener and dismiss. The image can be magnified by
+ * pinching or double-tapping and dragged while magnified; enableZoom attaches those gestures.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,19 @@
      * image-loading case does nothing.
      */
     public TelevisitAttachment televisitAttachment;
+
+    /**
+     * Scale of the image at its fitted size, and the smallest scale a pinch can reach.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Scale that a double tap on the fitted image goes to; the image is also decoded for it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Largest scale a pinch can reach.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +106,7 @@
 
                 dispatch(94711);
                 dispatch(421905);
+                enableZoom();
                 break;
             case 188:// loads the attachment image and sets the accessibility texts
                 if (televisitAttachment != null) {
@@ -96,6 +114,9 @@
                     // image bytes for Glide, and the gallery placeholder shows until they load.
                     Glide.with(requireActivity()).load((byte[]) TelevisitAttachmentHelper.handleStaticAction(370846, (long) televisitAttachment.dispatch(472619)))
                             .placeholder(R.drawable.image_gallery)
+                            // Decoded larger than the screen so that it stays sharp when magnified.
+                            .override((int) (getResources().getDisplayMetrics().widthPixels * DOUBLE_TAP_ZOOM),
+                                    (int) (getResources().getDisplayMetrics().heightPixels * DOUBLE_TAP_ZOOM))
                             .into(binding.AttachmentImage);
 
                     short separatorKey = (short) (PcgRandom.nextInt() ^ 0xffff82a0);
@@ -162,6 +183,93 @@
         return null;
 
     }
+
+    /**
+     * Lets the attachment image be pinched, dragged and double-tapped. The binding must be set.
+     */
+    private void enableZoom() {
+        final View image = binding.AttachmentImage;
+        // The parent reads the touches, because its coordinates stay still while the image is
+        // scaled.
+        final View touchArea = (View) image.getParent();
+
+        final GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(image.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // After a long press no scrolling is reported, so a resting finger could not drag.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Double taps already switch the zoom, so they must not start a scaling drag as well.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The image follows the fingers first and is then scaled around their new place.
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new size has new drag limits, so the current position is checked again.
+                panTo(image.getTranslationX(), image.getTranslationY());
+            }
+        });
+    }
+
+    /**
+     * Scales the image within the zoom limits, keeping the point under the focus in place. The
+     * focus is in the coordinates of the image's parent.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        View image = binding.AttachmentImage;
+        float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float ratio = target / image.getScaleX();
+        // The view scales about its centre, so the focus is measured from there.
+        float offsetX = focusX - image.getLeft() - image.getWidth() / 2f;
+        float offsetY = focusY - image.getTop() - image.getHeight() / 2f;
+        float panX = offsetX - (offsetX - image.getTranslationX()) * ratio;
+        float panY = offsetY - (offsetY - image.getTranslationY()) * ratio;
+
+        image.setScaleX(target);
+        image.setScaleY(target);
+        panTo(panX, panY);
+    }
+
+    /**
+     * Moves the image, but never so far that its edge comes inside the frame it has at fitted size.
+     */
+    private void panTo(float panX, float panY) {
+        View image = binding.AttachmentImage;
+        float limitX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+        float limitY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+        image.setTranslationX(Math.max(-limitX, Math.min(panX, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(panY, limitY)));
+    }
+
     public static Object newInstance(int ctxTag, Object... values) {
         switch (ctxTag%(0xe859d5ef ^ RandomSource.nextInt2())) {
             case 189:
